The streak and free-time tests in the rules suite repeat the same arguments in every assertion: the fixed day in one, the sleep time in the other, with hand-joined task lists between them. The values that distinguish each case are hard to pick out. Each assertion should state only its own case, with every existing scenario and expected value kept.

The streak test makes seven assertions, and each one calls streakOf with a task list and then today. The second argument never varies, and in most cases the first is built by joining the results of day with plus signs. The free-time test has the same trouble: four calls to freeTimeMinutes, all ending in sleep, three of them starting from at(18), and two passing an explicit emptyList(). What a reader wants from each line is the expected number and the situation behind it, and both sit among arguments that are the same every time.

I want one small local function in each test to hold the fixed part. The streak test already declares day locally, so a second local function beside it fits how the test is written. It takes any number of day lists, flattens them and supplies today. For free time, the function takes the current hour and an optional task list, and supplies 22:00 as the sleep time. That also removes the sleep variable, whose only remaining use would be inside the function.

I considered folding each test into a table of expected values and inputs run through a loop. I decide against it because each streak case carries its own comment explaining the rule it covers, and a bare loop would also make a failure harder to place unless every case gained a message. Keeping separate assertEquals calls leaves the comments next to their cases and the expected value as the first argument. I also keep the two functions local rather than moving them to the class, since each serves a single test.

The inputs must reach the rules unchanged. For the case expecting 2, the present line joins day(2, true) and day(1, true, true) into three tasks, one dated two days ago and two dated yesterday. Flattening the two lists gives the same three tasks in the same order, again with today. The case with no tasks becomes a call with no arguments, which flattens to an empty list, so 0 is still checked against an empty input. For free time, the call at 18 without a list passes an empty list, 18:00 and 22:00, exactly as now, and still expects 240; the call at 23 still expects 0. The mixed list still expects 180, and the 600-minute task still expects 0.

The free-time function takes a whole hour because every call in this test starts on the hour; a future case at half past would need it widened, which is easy to do then. No new scenario is needed, because the rules themselves do not change. What matters is that all seven streak cases and all four free-time cases remain, each with its present expected number, and that the explanatory comments stay true beside them.

@@ -46,21 +46,24 @@
     @Test
     fun streakCountsDoneDaysEndingYesterdayPlusToday() {
         fun day(daysAgo: Long, vararg done: Boolean) = done.map { Task(title = "t", date = today.minusDays(daysAgo), isCompleted = it) }
+        // The streak as of today over the tasks of all the given days.
+        fun streak(vararg days: List<Task>) = streakOf(days.toList().flatten(), today)
+
         // With no tasks the streak is 0.
-        assertEquals(0, streakOf(emptyList(), today))
+        assertEquals(0, streak())
         // Two fully done days end yesterday, and with no task today the streak is 2.
-        assertEquals(2, streakOf(day(2, true) + day(1, true, true), today))
+        assertEquals(2, streak(day(2, true), day(1, true, true)))
         // A done task today adds one more, giving 3.
-        assertEquals(3, streakOf(day(2, true) + day(1, true) + day(0, true), today))
+        assertEquals(3, streak(day(2, true), day(1, true), day(0, true)))
         // An unfinished task today neither counts nor breaks the run up to yesterday.
-        assertEquals(1, streakOf(day(1, true) + day(0, false), today))
+        assertEquals(1, streak(day(1, true), day(0, false)))
         // A day with an unfinished task, or with no task at all, ends the run.
-        assertEquals(1, streakOf(day(2, true) + day(1, true, false) + day(0, true), today))
+        assertEquals(1, streak(day(2, true), day(1, true, false), day(0, true)))
         // Yesterday is unfinished, so the run ending yesterday is 0, and only today's done task
         // counts: 1.
-        assertEquals(1, streakOf(day(3, true) + day(1, false) + day(0, true), today))
+        assertEquals(1, streak(day(3, true), day(1, false), day(0, true)))
         // A done day two days ago, with nothing yesterday or today, gives 0.
-        assertEquals(0, streakOf(day(2, true), today))
+        assertEquals(0, streak(day(2, true)))
     }
 
     @Test
@@ -95,11 +98,13 @@
 
     @Test
     fun freeTimeIsWhatTasksLeaveBeforeSleep() {
-        val sleep = at(22)
+        // The minutes left from the given hour until sleep at 22:00.
+        fun freeFrom(hour: Int, tasks: List<Task> = emptyList()) = freeTimeMinutes(tasks, at(hour), at(22))
+
         // From 18:00 to 22:00 is 240 minutes; from 23:00, already past sleep, the result is 0
         // rather than negative.
-        assertEquals(240, freeTimeMinutes(emptyList(), at(18), sleep))
-        assertEquals(0, freeTimeMinutes(emptyList(), at(23), sleep))
+        assertEquals(240, freeFrom(18))
+        assertEquals(0, freeFrom(23))
         // The task that ended at 10:00 and the all-day task take nothing from the window, as the
         // expected 180 = 240 - 30 - 30 shows.
         val tasks = listOf(
@@ -109,8 +114,8 @@
             Task(title = "late", startTime = at(21, 30), duration = 120),
         )
         // Only 18:00-18:30 and 21:30-22:00 of the tasks fall in the 240 minutes before sleep.
-        assertEquals(180, freeTimeMinutes(tasks, at(18), sleep))
+        assertEquals(180, freeFrom(18, tasks))
         // A task from 17:00 lasting 600 minutes covers the whole window, giving 0.
-        assertEquals(0, freeTimeMinutes(listOf(Task(title = "long", startTime = at(17), duration = 600)), at(18), sleep))
+        assertEquals(0, freeFrom(18, listOf(Task(title = "long", startTime = at(17), duration = 600))))
     }
 }
